The selection only knows its diagram when one or two drawn items are selected. Selecting three or more shapes on one diagram, or the diagram itself, yields no diagram at all, although the answer is obvious. Report the diagram in both cases, so that actions on larger selections know where they are. If a larger selection has no single common diagram, it should still report none.

getDiagram today looks up the view of source and returns that view's diagram, or null when there is no view. The comment on the fields says source and target are set only when exactly one or two items are selected. So with three or more items source is null, the map lookup finds nothing, and the method answers null even when every item sits on the same diagram. The information is there, since selectedItems holds all the items and map holds views; the method just never looks beyond source.

The second gap is a selected diagram. The lookup goes through map only, and as far as I know the constructor lists a Diagram as an item but registers its view under the semantic element, so map.get on the diagram itself probably finds nothing. I could register the diagram under itself as well, but getView would then answer differently, and addToDiagram probably would too, because it needs views for both ends. Recognising a Diagram item inside the diagram lookup is narrower: the item already is the answer, and nobody else's result moves.

For larger selections I considered taking the first item as a stand-in for source. That would name a diagram even when the other items are elsewhere or are not drawn at all, which is a guess. I prefer to require agreement: every item must resolve to a diagram and all must resolve to the same one, otherwise the result is null. With one or two items the source alone keeps deciding, so a pair whose target has no view still gives the source's diagram as it does now. An empty selection runs through the loop without a step and still gives null.

Take three classes A, B and C, all drawn on diagram D. At present source is null, so the result is null; with the new rule each one resolves to D and D is returned. If C is drawn on another diagram E instead, the third step sees E against D and returns null, and the same happens if C has no view. If only D itself is selected, source is D, the map lookup presumably misses today, and the new helper returns D directly.

Both roles stay null for three or more items, so the field comment remains true, but it should also say that the diagram is still available then. A caller that treats a null diagram as "more than two items selected" would notice the difference, and that still has to be checked where getDiagram is used. Tests should pin down three items on one diagram, three items with one undrawn or on another diagram, the diagram selected alone, an empty selection, and a pair where only the source has a view.

@@ -25,7 +25,8 @@
 public class ItemSelection implements IItemSelection {
 	/**
 	 * Source and target are set only when exactly one or two items are selected. With three or
-	 * more, both are null, yet getSelectedItems still returns every item.
+	 * more, both are null, yet getSelectedItems still returns every item and getDiagram still
+	 * answers if all of them share one diagram.
 	 */
 	private final EModelElement source;
 	private final EModelElement target;
@@ -133,14 +134,28 @@
 	}
 
 	public EModelElement getDiagram() {
-		// The diagram is taken from the source's view. It is null when there is no source or the
-		// source has no view.
-		View sourceView = map.get(source);
-		if (sourceView == null) {
-			return null;
+		if (source != null) {
+			// With one or two items, the source alone decides.
+			return findDiagram(source);
 		}
-		else {
-			return sourceView.getDiagram();
+		// With three or more items there is no source, so all items have to agree on the diagram.
+		Diagram common = null;
+		for (EModelElement item : selectedItems) {
+			Diagram diagram = findDiagram(item);
+			if (diagram == null || (common != null && common != diagram)) {
+				return null;
+			}
+			common = diagram;
 		}
+		return common;
+	}
+
+	/** Returns the item itself if it is a diagram, else the diagram of its view, null without a view */
+	private Diagram findDiagram(EModelElement item) {
+		if (item instanceof Diagram) {
+			return (Diagram)item;
+		}
+		View view = map.get(item);
+		return view == null ? null : view.getDiagram();
 	}
 }
